In the manual merge dialog, each conflicting attribute has to be taken over from the hub one click at a time. With many conflicts that is slow, and a row is easily missed. Users should be able to take the hub value for everything still in conflict in a section with a single "<<" button in that section's header row. Rows that are not in conflict must keep their data-entry value. The button should be available only while there is something to copy. The existing "<" buttons should also follow whether their copy is currently possible, instead of keeping the state they had when the form was built.

Today the only way to bring a hub value across in this dialog is the "<" button of a single row. Each row asks the model for its copy action through getCopyHubValueAction, and a click runs that one action. The header cell above those buttons is an empty label, placeholder3, so the arrow column offers nothing that covers the whole section. A user who trusts the hub for twenty conflicting attributes has to click twenty times and check the icons to see that none was skipped.

The building blocks for a section-wide copy already exist. The model answers isConflictingAttribute for an attribute, and each row has a copy action. What is missing is an object that knows all the rows of a section at once. The loop creates an icon, a button and an action, hands them to separate listeners and forgets them, so after the loop no code can ask which rows are still waiting.

The second weakness sits in the same lines. The enabled state of "<" is read from copy.isEnabled() once, while the row is built, and never again. If the action becomes enabled or disabled later, the button keeps its first state. That matters more once a section-wide button exists, because its own availability depends on the same actions, and two neighbouring controls must not disagree about whether a copy is possible.

I therefore replace ConflictingValueChangeHandler with a MergeRow that owns the icon, the "<" button, the attribute and its copy action. A MergeRowGroup holds the rows of one section together with the header button. The old handler already listened to the data-entry value and already cleaned up when the icon was disposed, so the row is that same handler with a wider remit, and the anonymous selection listener folds into it.

The simplest alternative is to have the "<<" click walk the attributes passed to createMergeableAttributesControl and run an action for each. I decide against it because that Iterable comes from the model, and I would have to check whether it is recomputed or changes while values are being copied. Iterating over the group's own list of rows avoids the question. It also reuses the very action that the row's "<" button runs, so both paths do the same thing.

Another option is a toolbar action for the entire dialog. The header cell fits better: it sits directly above the buttons it generalises, it costs no extra control in the five-column grid, and its scope is obviously the section it belongs to. Replacing the placeholder label one for one also matters for the layout, since an additional control would shift every cell after it.

The important decision is which rows "<<" touches. I restrict it to rows where the model still reports a conflict and the copy action is enabled. When the form lists every attribute, copying all of them would overwrite values that need no decision, including one the user has just typed to settle a conflict. Anyone who does want the hub value in such a row still has its "<" button, which keeps working regardless of conflict.

Take a section with three rows. The first holds "Jon" against "John" in the hub, the second "Lyon" against "Paris", and the model reports both as conflicting. The third is not in conflict. Under the present lines, a click on the first "<" runs the first action only, and the second row needs its own click. Under the new lines, one click on "<<" runs the first and second actions and skips the third. If a copy settles its row, the data-entry change clears that row's warning icon, exactly as it does after a single "<".

Suppose instead that the user first types a value in the second row and the model stops reporting a conflict there. A later "<<" then copies only "John" into the first row, and the typed value survives. The check is made for each row just before its copy, not once at the start, so a copy that happens to settle another attribute as a side effect is respected as well.

The "<<" button is enabled when at least one row is conflicting with an enabled action. It starts disabled and is recomputed as each row joins the group, so an empty list of attributes leaves it disabled. After that, a row refreshes on every change of its data-entry value and on every ENABLED property change of its action, and each refresh also updates the header button. When the last conflict goes away, "<<" greys out, and it comes back if a conflict reappears.

Listening to the action relies on it firing the usual JFace property change when its enablement changes. An action built on the standard Action class does so through setEnabled, but one that computes isEnabled on the fly would probably stay silent. For that reason the row also rereads isEnabled on every data-entry change, which covers the most likely cause of a difference even then.

Cleanup needs one addition. Toggling the show-all option disposes the form and builds a new one, and the model may return the same action object for an attribute each time. A row therefore has to detach from the action as well as from the observable value, otherwise stale rows would try to update disposed buttons. Both removals hang on the icon's disposal, which is where the value listener is removed already. The icon also gets its first image from the initial refresh rather than from a separate check in the loop, so there is a single place that decides what it shows.

The label "<<" is written straight into the code with the NON-NLS marker, just as "<" is, because it is a symbol and needs no translation. A tooltip would be useful, but it calls for a new entry in the message bundles, and a key without a translation would look worse than no tooltip. The dialog's caller only compares the result of open() with SAVE_MERGE, and copying values changes no return code, so it is unaffected.

A test should pin the selection rule first: with two conflicting rows and one settled row, "<<" runs exactly two copy actions and leaves the third value alone. It should also check that a conflicting row with a disabled action is skipped, that "<<" is disabled with no conflicts and becomes enabled when one appears, and that "<" follows its action when the action's enablement changes. Finally, after the show-all option is toggled, changing a value or an action must not touch the disposed rows.

@@ -6,7 +6,8 @@
  * the conflicting ones or all of them, according to the model's show-all holder. Toggling the
  * action writes that holder, whose listener disposes the form, rebuilds it and repacks the shell.
  * Each row's warning icon follows the model's conflict status through a listener that is removed
- * when the icon is disposed.
+ * when the icon is disposed. The header row of each section holds a "<<" button that copies the
+ * hub value of every row of that section still in conflict.
  */
 package com.drarara.ui.platform.data.activity.dataentry.merge;
 
@@ -16,6 +17,9 @@
 import com.drarara.ui.commons.util.widgets.IWidgetToolkit;
 import com.drarara.ui.commons.util.widgets.NoFormWidgetToolkit;
 import com.drarara.ui.platform.data.i18n.Messages;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.databinding.observable.value.IValueChangeListener;
 import org.eclipse.core.databinding.observable.value.ValueChangeEvent;
@@ -26,6 +30,8 @@
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
+import org.eclipse.jface.util.IPropertyChangeListener;
+import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.rap.rwt.RWT;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.DisposeEvent;
@@ -339,8 +345,8 @@
 	}
 
 	private void handleShowAllAttributesChanged(ValueChangeEvent pEvent) {
-		// Disposing the old form disposes its icon labels, which fires each
-		// ConflictingValueChangeHandler's dispose listener and detaches it from the model. The new
+		// Disposing the old form disposes its icon labels, which fires each MergeRow's dispose
+		// listener and detaches it from the model and from its copy action. The new
 		// form is appended to the dialog area below the toolbar, and pack(true) resizes the shell
 		// to fit the new rows.
 		mMergeForm.dispose();
@@ -371,9 +377,9 @@
 
 	/**
 	 * Lays out five columns: name, conflict icon, data-entry value, copy button and hub value. The
-	 * header row gives text only to the two value columns and uses empty labels for the other
-	 * three. Each attribute then adds exactly five controls, so adding or removing a control in a
-	 * row would shift every following cell.
+	 * header row gives text to the two value columns, puts the "<<" button above the copy buttons
+	 * and uses empty labels for the other two. Each attribute then adds exactly five controls, so
+	 * adding or removing a control in a row would shift every following cell.
 	 */
 	protected Control createMergeableAttributesControl(Composite pParent, Iterable<AttributeMetadata> pMergeableAttributes) {
 		Composite mergePane = mFormToolkit.createComposite(pParent);
@@ -396,8 +402,9 @@
 				.applyTo(deValueLabel);
 
 		// Arrow column header
-		Control placeholder3 = mFormToolkit.createLabel(mergePane, null);
-		GridDataFactory.fillDefaults().applyTo(placeholder3);
+		Button copyAll = mFormToolkit.createButton(mergePane, "<<", SWT.PUSH); //$NON-NLS-1$
+		GridDataFactory.fillDefaults().align(SWT.CENTER, SWT.CENTER).applyTo(copyAll);
+		MergeRowGroup rowGroup = new MergeRowGroup(copyAll);
 
 		// Hub values column header
 		Label hubValueLabel = mFormToolkit.createLabel(mergePane, Messages.getString("ManualMergeDialog_HubValues", RWT.getLocale())); //$NON-NLS-1$
@@ -414,12 +421,8 @@
 
 			// Conflict status column
 			Label icon = mFormToolkit.createLabel(mergePane, null);
-			// Sets the icon's first state; after that, the handler registered next keeps it in
-			// step with the model.
-			if (mMergeModel.isConflictingAttribute(attribute)) {
-				icon.setImage(CommonIcons.WARNING.getImage());
-			}
-			registerConflictChangeHandler(icon, mMergeModel, attribute);
+			// Has no image yet; the MergeRow created below sets it and keeps it in step with the
+			// model.
 			GridDataFactory.fillDefaults().align(SWT.LEFT, SWT.CENTER).applyTo(icon);
 
 			// DE Value
@@ -428,22 +431,9 @@
 
 			// "<" button
 			Button domerge = mFormToolkit.createButton(mergePane, "<", SWT.PUSH); //$NON-NLS-1$
-			// Each attribute has its own copy action from the model; the button's enabled state is
-			// read once when the row is built, and a click simply runs that action.
-			// widgetDefaultSelected is ignored.
-			final IAction copy = mMergeModel.getCopyHubValueAction(attribute);
-			domerge.setEnabled(copy.isEnabled());
-			domerge.addSelectionListener(new SelectionListener() {
-				@Override
-				public void widgetSelected(SelectionEvent pE) {
-					copy.run();
-				}
-
-				@Override
-				public void widgetDefaultSelected(SelectionEvent pE) {
-					// Do nothing
-				}
-			});
+			// The row runs the copy action of its attribute and keeps the icon, this button and
+			// the "<<" button of the header up to date.
+			rowGroup.addRow(new MergeRow(rowGroup, attribute, icon, domerge));
 			GridDataFactory.fillDefaults().align(SWT.CENTER, SWT.CENTER).applyTo(domerge);
 
 			// Hub value
@@ -474,46 +464,124 @@
 	}
 
 	/**
-	 * Hooks the handler to the model's data-entry value for this attribute and to the icon's
-	 * disposal, so each form rebuild detaches the listeners of the labels it throws away.
-	 */
-	private ConflictingValueChangeHandler registerConflictChangeHandler(Label pIconLabel, ManualMergeModel pModel,
-			AttributeMetadata pAttributeMetadata) {
-		ConflictingValueChangeHandler handler = new ConflictingValueChangeHandler(pIconLabel, pAttributeMetadata);
-		pIconLabel.addDisposeListener(handler);
-		pModel.getDataEntryValue(pAttributeMetadata).addValueChangeListener(handler);
-
-		return handler;
-	}
-
-	/**
-	 * Handler Used to update warning label when a manual merge produce a valid value.
-	 * 
-	 */
-	private class ConflictingValueChangeHandler implements IValueChangeListener, DisposeListener {
-
-		/**
-		 * The icon label of one row and the attribute it reflects; each handler serves exactly one
-		 * row.
-		 */
+	 * The rows of one section and the header button that copies the hub value of every row still
+	 * in conflict.
+	 */
+	private class MergeRowGroup implements SelectionListener {
+
+		private Button mCopyAllButton;
+
+		/** Rows of the section, in display order */
+		private List<MergeRow> mRows = new ArrayList<MergeRow>();
+
+		private MergeRowGroup(Button pCopyAllButton) {
+			mCopyAllButton = pCopyAllButton;
+			// There is nothing to copy until a row is added.
+			mCopyAllButton.setEnabled(false);
+			mCopyAllButton.addSelectionListener(this);
+		}
+
+		private void addRow(MergeRow pRow) {
+			mRows.add(pRow);
+			pRow.refresh();
+		}
+
+		/** Enables the header button while at least one row is waiting for a decision. */
+		private void refreshCopyAllButton() {
+			boolean enabled = false;
+			for (MergeRow row : mRows) {
+				enabled |= row.isCopyPending();
+			}
+			mCopyAllButton.setEnabled(enabled);
+		}
+
+		@Override
+		public void widgetSelected(SelectionEvent pE) {
+			// The status is read just before each copy, so rows that are already settled keep
+			// their data-entry value.
+			for (MergeRow row : mRows) {
+				if (row.isCopyPending()) {
+					row.copyHubValue();
+				}
+			}
+		}
+
+		@Override
+		public void widgetDefaultSelected(SelectionEvent pE) {
+			// Do nothing
+		}
+
+	}
+
+	/**
+	 * Keeps the warning icon and the copy button of one attribute in step with the model. It
+	 * listens to the data-entry value and to the copy action until the icon is disposed, so each
+	 * form rebuild detaches the rows it throws away.
+	 */
+	private class MergeRow implements IValueChangeListener, IPropertyChangeListener, SelectionListener,
+			DisposeListener {
+
+		private MergeRowGroup mGroup;
+		private AttributeMetadata mAttributeMetadata;
 		private Label mIconLabel;
-		private AttributeMetadata mAttributeMetadata;
-
-		private ConflictingValueChangeHandler(Label pIconLabel, AttributeMetadata pAttributeMetadata) {
+		private Button mCopyButton;
+		private IAction mCopyAction;
+
+		private MergeRow(MergeRowGroup pGroup, AttributeMetadata pAttributeMetadata, Label pIconLabel,
+				Button pCopyButton) {
+			mGroup = pGroup;
+			mAttributeMetadata = pAttributeMetadata;
 			mIconLabel = pIconLabel;
-			mAttributeMetadata = pAttributeMetadata;
-		}
-
-		@Override
-		public void handleValueChange(ValueChangeEvent pEvent) {
-			// Recomputes the conflict status on every data-entry change, so when an edit or a copy
-			// makes the model stop reporting a conflict, the warning icon is cleared, and it comes
+			mCopyButton = pCopyButton;
+			mCopyAction = mMergeModel.getCopyHubValueAction(pAttributeMetadata);
+
+			mMergeModel.getDataEntryValue(mAttributeMetadata).addValueChangeListener(this);
+			mCopyAction.addPropertyChangeListener(this);
+			mCopyButton.addSelectionListener(this);
+			mIconLabel.addDisposeListener(this);
+		}
+
+		/** True while the attribute is in conflict and its hub value can be copied. */
+		private boolean isCopyPending() {
+			return mMergeModel.isConflictingAttribute(mAttributeMetadata) && mCopyAction.isEnabled();
+		}
+
+		private void copyHubValue() {
+			mCopyAction.run();
+		}
+
+		private void refresh() {
+			// The warning icon is cleared when the model stops reporting a conflict, and it comes
 			// back if a conflict reappears.
 			if (mMergeModel.isConflictingAttribute(mAttributeMetadata)) {
 				mIconLabel.setImage(CommonIcons.WARNING.getImage());
 			} else {
 				mIconLabel.setImage(null);
 			}
+			mCopyButton.setEnabled(mCopyAction.isEnabled());
+			mGroup.refreshCopyAllButton();
+		}
+
+		@Override
+		public void handleValueChange(ValueChangeEvent pEvent) {
+			refresh();
+		}
+
+		@Override
+		public void propertyChange(PropertyChangeEvent pEvent) {
+			if (IAction.ENABLED.equals(pEvent.getProperty())) {
+				refresh();
+			}
+		}
+
+		@Override
+		public void widgetSelected(SelectionEvent pE) {
+			copyHubValue();
+		}
+
+		@Override
+		public void widgetDefaultSelected(SelectionEvent pE) {
+			// Do nothing
 		}
 
 		@Override
@@ -521,6 +589,7 @@
 			// Runs when the icon label is disposed, either by a form rebuild or when the dialog's
 			// controls are torn down.
 			mMergeModel.getDataEntryValue(mAttributeMetadata).removeValueChangeListener(this);
+			mCopyAction.removePropertyChangeListener(this);
 		}
 
 	}
